A numeric cursor in the order statuses response does not survive parsing. Any number becomes a Double, so a large whole number loses its last digits and a small one such as 20 turns into 20.0 when it is written out again. A cursor is only useful if it can be handed back exactly as received. Whole numbers in the cursor, including those inside an object or array cursor, should keep every digit and be written back without a fraction. Callers will then get a whole-number type instead of a Double for them. Fractional numbers, strings, booleans and null should read as they do today.

The cursor field is declared as Object with only a key name and an expose marker on it, so Gson decides how to read it. The comment above it already records the outcome: a map for an object, a String, a Double for a number, a Boolean, or null. The Double is the trouble. A cursor is an opaque token that the server issues and expects to get back, and a type that rounds it or changes its spelling defeats that purpose.

Two separate things go wrong. A double holds whole numbers exactly only up to 2 to the 53rd, so a larger identifier or timestamp-like value is silently rounded to a neighbour. Below that limit the value is right but the form is not, because a Double prints with a fraction or an exponent. Neither failure raises an error; the cursor is simply a different token afterwards.

Take a response whose cursor is 9007199254740993. Under the present declaration getCursor returns the Double 9.007199254740992E15, which is off by one, and writing the object produces that same exponent form. With the new reading, getCursor returns a Long holding 9007199254740993, and writing gives those sixteen digits back. A modest cursor of 20 shows the other half: today it comes back as 20.0 and is written as 20.0, and afterwards it is a Long and is written as 20.

The most obvious alternative is to change the field to Long or String. I do not want that, because the declared Object says the shape is not pinned down, and a Long field would fail on a textual or object cursor. It would also change the signatures of getCursor and setCursor. Another route is a number policy on the Gson builder, but that lives wherever Gson is set up, depends on a fairly recent Gson version, and would alter every Object-typed value in the program rather than this one token.

So I attach a dedicated adapter to the field through Gson's JsonAdapter annotation. That keeps the rule beside the value it concerns and applies whichever Gson instance parses the response. I use a factory rather than a bare adapter because the factory receives the active Gson, and from it I can get the ordinary Object adapter. That adapter then does all the writing and reads everything that cannot contain a number, so strings, booleans and null keep their present handling.

Reading a number has to start from its text, because once it has gone through a double the digits are gone. The reader's nextString returns the literal for a number token. If it consists of an optional minus and digits only, I build a BigInteger and check its bit length: anything under 64 bits, sign excluded, fits a long and comes back as Long, and anything wider stays a BigInteger. The bit length test is exact at both ends, so 9223372036854775807 is a Long while 9223372036854775808 is a BigInteger.

Literals with a point or an exponent still become a Double. That means 1.5 reads as it does today, and so does 1e3, which is numerically whole but not spelled as a whole number. I considered BigDecimal for these, but a fractional cursor is improbable and switching its type would disturb callers for little gain. One corner does shift: an exponent literal too large for a double now becomes infinity even under a strict reader, where Gson's own read would refuse it. I accept that for a value no sensible cursor takes.

The field comment allows the cursor to be a JSON object, and compound cursors are a common pattern, so handling only a top-level number would leave the same fault one level down. The adapter therefore walks objects and arrays itself and calls its own read for every element. An object such as {"offset":20} yields a map whose offset is the Long 20 rather than 20.0. I use a LinkedHashMap so that the keys keep their order when the cursor is written again.

Null and a missing key need no special treatment. A missing key never reaches the adapter, so the field stays null as the class comment says. An explicit null falls to the default branch and on to the ordinary adapter, and Gson wraps adapters named by the annotation to be null-safe anyway. Writing a null cursor likewise goes the usual way, so whether the key appears still depends on the null setting of the Gson in use.

The visible consequence for Java callers is the runtime type. Code that casts a numeric cursor to Double would now fail on whole numbers, while code that treats it as Number keeps working. The callers I know of work with getOrderStatuses and the OrderStatus entries and do not touch the cursor, so the risk is probably small, though a search for getCursor on this class is still worth doing. The signatures stay as they are, and setCursor still accepts any value.

The comments have to follow. The one on the field promises a Double for a number, which is no longer true for whole numbers, so it must spell out Long, BigInteger and Double. The class comment should mention that the cursor has its own reading rule, since it otherwise describes a plain annotated mapping. The getter deserves a short note as well, because that is where a caller meets the value and decides what to do with it.

A test should parse a response with each cursor form and then serialise it again. The cases that matter are 20, 9007199254740993, a negative whole number, the two values on either side of the long limit, 1.5, a string of digits that must stay a String, null, and an object and an array holding whole numbers. For the whole numbers it should compare the written digits with the input as well as the Java type, since the round trip is what the cursor is for.

@@ -4,14 +4,27 @@
  * when Gson is built to exclude unannotated fields. The outer object holds the OrderStatus
  * entries, and each entry carries status IDs, names and flags behind plain getters and setters
  * with no logic. Every field is a boxed or reference type, so any key missing from the JSON leaves
- * that field null.
+ * that field null. The cursor is read through CursorAdapterFactory, so that whole numbers in it
+ * keep every digit.
  */
 package com.syririo.vlConnect.data.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderStatuses {
 
@@ -23,12 +36,14 @@
     @Expose
     private List<OrderStatus> orderStatuses = null;
     /**
-     * Typed as Object, so Gson stores whatever JSON value arrives: a map for a JSON object, a
-     * String, a Double for a number, a Boolean, or null. Callers must check the runtime type
+     * Typed as Object, so whatever JSON value arrives is stored: a map for a JSON object, a list
+     * for an array, a String, a Boolean, or null. A whole number is a Long, or a BigInteger when
+     * it does not fit a long; any other number is a Double. Callers must check the runtime type
      * before casting.
      */
     @SerializedName("cursor")
     @Expose
+    @JsonAdapter(CursorAdapterFactory.class)
     private Object cursor;
 
     public List<OrderStatus> getOrderStatuses() {
@@ -39,6 +54,9 @@
         this.orderStatuses = orderStatuses;
     }
 
+    /**
+     * A whole-number cursor has the digits the server sent and is written back in the same form.
+     */
     public Object getCursor() {
         return cursor;
     }
@@ -187,4 +205,61 @@
         }
 
     }
+
+    /**
+     * Reads whole numbers in the cursor exactly, at any depth, where Gson would round them to a
+     * Double. Writing and all other simple values are left to Gson's own adapter for Object.
+     */
+    static class CursorAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> objectAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case NUMBER:
+                            return readNumber(in);
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(read(in));
+                            }
+                            in.endArray();
+                            return list;
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedHashMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), read(in));
+                            }
+                            in.endObject();
+                            return map;
+                        default:
+                            return objectAdapter.read(in);
+                    }
+                }
+            };
+        }
+
+        private static Number readNumber(JsonReader in) throws IOException {
+            String literal = in.nextString();
+            if (literal.matches("-?[0-9]+")) {
+                BigInteger whole = new BigInteger(literal);
+                if (whole.bitLength() < Long.SIZE) {
+                    return whole.longValue();
+                }
+                return whole;
+            }
+            return Double.valueOf(literal);
+        }
+    }
 }
